The day editor lists 24 hourly step counts under a title that shows only the date. The user cannot see the day's total, either as loaded or while editing, so checking a correction means adding up 24 small numbers by hand. The title should also show the day's total steps and keep it current as fields are typed into, cleared or reverted. Once the total differs from the loaded total, the title should also show the signed change, so the user can confirm an edit before pressing OK.

When the user confirms a date, onClick calls loadDayData, which fills stepValues with 24 Integers. Hours that have not happened yet today are stored as -1. onClick then builds the title with buildTitleView and the rows with buildEditView. The title is set once, from formatTitleDate, and only ever holds the date. Nothing in the dialog says how many steps the day holds in total. Nothing reacts to typing in the fields. The values are only read back when OkClickListener calls readStepValues and then saveDayData.

A step editor's main job is correcting a day, and users usually think about a day as a total rather than as 24 slots. Right now, to see whether moving 200 steps from one hour to another kept the day the same, or whether an edit reached the day's target, the user has to add up all the fields. The missing piece is a live sum in a place that is always visible. The title is that place: it sits above the scrolling rows and already belongs to this class.

I want the title text to become the date followed by the total in parentheses. After any change the total should carry a signed difference from the loaded total. For example, a day loaded with 1000 steps shows "(1000)" after the date. If the user changes one hour from 100 to 150, the title reads "(1050, +50)". If they lower it to 40 instead, it reads "(940, -60)". Clear, through ClearClickListener and fillStepValues, turns it into "(0, -1000)". Revert, through RevertClickListener, puts the loaded values back, so the difference is zero and the suffix disappears. The delta is what makes the feature useful for checking an edit before pressing OK. It needs no extra UI, because zero and non-zero are easy to tell apart in the text.

To do this I have to remember the loaded total somewhere other than stepValues. OkClickListener assigns the read-back values to dialog.stepValues before calling saveDayData, so the list does not stay as loaded. A separate loadedTotal field, set in onClick right after loadDayData, holds the baseline. Revert uses stepValues as it was at load time, and it only runs while the edit dialog is open, before OK, so the baseline and what Revert restores agree.

Summing needs one rule. Hours still to come are stored as -1 and shown as 0 in both buildEditView and formatSteps, so a sum helper should count negative values as 0. Otherwise, on a day loaded at 13:00 the ten locked hours would subtract 10 from the total shown. readStepValues already turns locked fields into 0 when it reads them back. So the total from the fields and the total from the loaded list agree for an untouched dialog, and no false delta appears on open.

To keep the title current, each EditText gets a TextWatcher whose afterTextChanged recomputes the sum. I considered updating the title only from the Revert and Clear listeners. That would miss the common case of typing, and those listeners live in other files anyway. A watcher covers typing and the programmatic fills in fillStepValues in one place. I also considered keeping a running total and adjusting it by the difference of each changed field. That needs the old value of the field, which beforeTextChanged only offers as text, and it drifts if parsing ever disagrees with readStepValues. Recomputing from the fields through readStepValues reuses the exact parsing that OK will use, parseIntOrZero, so the title always predicts what saveDayData will receive.

The watcher is a small private inner class rather than one more package-level listener. The other listeners take the dialog and reach its package-private fields. This one only needs to call back into the dialog, and an inner class does that without widening any field. One instance is shared by all 24 fields, since it does not care which field changed.

Order matters in buildEditView. The watcher must be attached after each field's initial setText. At that point the row is not yet in the LinearLayout and the scrollView field still points at nothing, or at an earlier build. An early callback would either read a half-built layout or read stale rows. I also guard the refresh method: it does nothing unless both titleTextView and scrollView are set. onClick assigns scrollView only after buildEditView returns, and the watchers cannot fire before the user or a fill touches the fields, so the guard mostly protects against future reordering.

buildTitleView currently keeps its TextView in a local. I keep a reference to it in a field, titleTextView, so the watcher can rewrite it. Its first text comes from the new title formatter with loadedTotal, so the initial total is computed once from stepValues and not by reading fields that do not exist yet. formatTitleDate stays as it is and becomes the prefix of the new format.

fillStepValues calls setText 24 times, so a Clear or Revert triggers 24 recomputations, each reading 24 fields. That is a few hundred small parses on a user tap, which is negligible. I prefer that to adding a suspend flag around the fill, which would add state without a visible benefit.

Nothing about saving changes. saveDayData, readStepValues's results and the OK and Cancel behaviour stay the same. The change adds a field assignment in onClick, a different title string, and watchers that only read. Callers are unaffected: MainActivity still constructs the dialog and calls setTodayValues, and the listener classes still use stepValues, scrollView, selectedDate, readStepValues, fillStepValues and showPopupMenu with the same signatures. The header comment describing the second dialog needs a sentence about the title total so it stays accurate.

Edge cases: a field emptied while typing parses as 0 through parseIntOrZero, so the total drops and then rises as the user types the new number, which is the honest reading. Input that does not parse also counts as 0, which matches what OK would save. A day with no data loads as 24 zeros and shows "(0)". For today, the live merge in loadDayData may already have added up to 24 steps to the current hour before the sum is taken, so the baseline includes them. That is right, because those are the values shown.

A test should open the editor on a stored day with known hours and check that the title ends in the plain total. It should change one field and check the signed suffix for both an increase and a decrease. It should then run Clear and Revert and check "(0, -total)" and the plain total again. A today case with locked hours should confirm that the -1 values do not reduce the sum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and then edit that day's 24 hourly step counts. OK on the picker calls
  * onClick, which loads the values through loadDayData (today's live store or the stored history),
- * builds a second dialog of 12 rows with 2 fields each, and wires its buttons. Its OK listener
+ * builds a second dialog of 12 rows with 2 fields each, and wires its buttons. That dialog's
+ * title shows the day's total, kept up to date as the fields change. Its OK listener
  * reads the fields back into stepValues and calls saveDayData. That method writes only when a
  * value differs from entries, deriving durations from per-step times, and then refreshes the
  * activity. The fields stepValues, entries, scrollView, selectedDate and isToday are shared with
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,15 @@
     private int month;
     private int day;
     long selectedDate;
+    /**
+     * Title text of the edit dialog; updateTitleTotal rewrites it whenever a field changes.
+     */
+    private TextView titleTextView;
+    /**
+     * Day total as loaded. Kept apart from stepValues because OK overwrites that list with the
+     * edited values.
+     */
+    private long loadedTotal;
     
     public EditDayDialog(MainActivity activity, 
             DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day) {
@@ -90,6 +102,8 @@
         scrollView.addView(linearLayout);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // One watcher serves all fields; it only refreshes the title total.
+        TextWatcher totalWatcher = new TotalWatcher();
         for (int i = 0; i < ROW_COUNT; i++) {
             View row = inflater.inflate(R.layout.list_edit, null);
             TextView tvEditHour1 = (TextView) row.findViewById(R.id.tvEditHour1);
@@ -109,6 +123,8 @@
                 steps = 0;
             }
             etEditSteps1.setText(String.valueOf(steps));
+            // Attached after the initial text, so building the rows does not refresh the title.
+            etEditSteps1.addTextChangedListener(totalWatcher);
             steps = ((Integer) stepValues.get(2 * i + 1)).intValue();
             if (steps < 0) {
                 etEditSteps2.setEnabled(false);
@@ -117,6 +133,7 @@
                 steps = 0;
             }
             etEditSteps2.setText(String.valueOf(steps));
+            etEditSteps2.addTextChangedListener(totalWatcher);
             linearLayout.addView(row);
         }
         return scrollView;
@@ -140,6 +157,48 @@
         } else {
             return String.valueOf(steps);
         }
+    }
+
+    /**
+     * Title of the edit dialog: the date, then the day's total in parentheses. Once the total
+     * differs from the loaded one, the signed change follows it, for example "(1050, +50)".
+     */
+    private String formatTitle(long total) {
+        StringBuilder title = new StringBuilder(formatTitleDate());
+        title.append(" (").append(total);
+        long change = total - loadedTotal;
+        if (change > 0) {
+            title.append(", +").append(change);
+        } else if (change < 0) {
+            title.append(", ").append(change);
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    /**
+     * Sums hourly values; hours still to come (-1) count as 0, as they are shown.
+     */
+    private long sumSteps(ArrayList stepValues) {
+        long total = 0;
+        for (int i = 0; i < stepValues.size(); i++) {
+            int steps = ((Integer) stepValues.get(i)).intValue();
+            if (steps > 0) {
+                total += steps;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes the total from the edit fields with the same parsing OK uses. Does nothing until
+     * onClick has built both the title and the fields.
+     */
+    void updateTitleTotal() {
+        if (titleTextView == null || scrollView == null) {
+            return;
+        }
+        titleTextView.setText(formatTitle(sumSteps(readStepValues(scrollView))));
     }
 
     /**
@@ -237,11 +296,12 @@
     }
             
     private View buildTitleView() {
-        String title = formatTitleDate();
+        String title = formatTitle(loadedTotal);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View titleView = inflater.inflate(R.layout.title_edit, null);
         TextView tv = (TextView) titleView.findViewById(R.id.tvEditDialogTitle);
         tv.setText(title);
+        titleTextView = tv;
         ImageButton ibMore = (ImageButton) titleView.findViewById(R.id.ibEditDialogMore);
         ibMore.setOnClickListener(new MoreClickListener(this));
         return titleView;
@@ -359,6 +419,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Must run before buildEditView, because it fills stepValues and entries.
             loadDayData(selectedDate);
+            // The baseline for the title's change figure; Revert restores exactly these values.
+            loadedTotal = sumSteps(stepValues);
             View title = buildTitleView();
             builder.setCustomTitle(title);
             scrollView = buildEditView(stepValues);
@@ -377,4 +439,23 @@
         this.month = month;
         this.day = day;
     }
+
+    /**
+     * Refreshes the title total after any edit field changes, including the fills done by Revert
+     * and Clear.
+     */
+    private class TotalWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleTotal();
+        }
+    }
 }
